The ad view can be set up from layout XML for caching, flash, progress bar, fullscreen and the wording of the "open browser?" dialog. There is no way to switch that confirmation dialog off, so a layout can reword the dialog but cannot skip it. Please add a boolean `confirmation` layout attribute. Setting it to false should make a click open the browser directly. Leaving it out should keep today's behaviour.

The config has a field `needToShowConfirmation`, commented as showing the dialog before opening the web browser on click, and it defaults to true. `parseAttributes` walks the attribute list and matches each name against a fixed set. That set covers caching, use_flash, use_anim_gif, fullscreen, progressbar and the three dialog texts, but no name writes `needToShowConfirmation`. Any name that matches none of the branches falls into the final `else`. That branch reads a resource id and then only acts on dialog_text, dialog_yes and dialog_no, so any other name is silently dropped. A layout can therefore change every word of the dialog but can never turn it off. The view probably reads this flag when handling a click, so the setting exists but layout XML cannot reach it.

The fix follows the pattern the other booleans already use. I add a new named branch that calls `getAttributeBooleanValue` with the field's current value as the fallback. I put it before the final `else` rather than inside it. The catch-all branch does a `getAttributeResourceValue` call that only makes sense for the string attributes, and adding a boolean there would mix two kinds of reading. I don't copy the inverted-fallback trick used for auto_loading. That trick exists only because `manualLoading` is stored as the opposite of its attribute. Here the field and the attribute mean the same thing, so a plain read keeps the setting on bad input without any negation.

Here are the values before and after. With `confirmation="false"`, today the name matches nothing, the final `else` reads a resource id and ignores it, and `needToShowConfirmation` stays true. With the new branch the boolean reads as false and the field becomes false. With `confirmation="maybe"`, the value is not a boolean, so the call returns the fallback, which is the current true, and nothing changes. With the attribute absent, the field keeps its default of true, so existing layouts behave exactly as before. If the name appears twice, the loop applies the last value, as the method's comment already states for repeated names.

Nothing else in the method needs to change. The dialog_text, dialog_yes and dialog_no branches still run when confirmation is false and still store their text or resource id. That is harmless, and it keeps the attribute order from mattering. The class header still holds, because each known name sets one or two fields and this one sets one. The field's line comment becomes a short doc comment that names the attribute and its fallback behaviour. No caller-visible names change: `parseAttributes` keeps both signatures, and `RalteVioView` still calls the static form with its own config.

A test should build an `AttributeSet` and check four cases. `confirmation="false"` should leave `needToShowConfirmation` false. `confirmation="true"` after a false should set it back to true. A non-boolean value should keep whatever value was there before. A set without the attribute should leave the default true. One more test is worth having: combine `confirmation="false"` with a literal dialog_text and check that the text is still stored.

@@ -44,7 +44,11 @@
     
     boolean showProgressBar = true;
 
-    // Show dialog about to open web browser on click 
+    /**
+     * Whether a click first shows a dialog asking to open the web browser. Set from the
+     * confirmation attribute; a value that isn't a boolean keeps the current setting. The
+     * dialog_text, dialog_yes and dialog_no attributes are still stored when this is false.
+     */
     boolean needToShowConfirmation = true;
     
     // Use flash if available
@@ -219,6 +223,13 @@
                 conf.closeBtnResource = attrs.getAttributeResourceValue(i,
                         conf.closeBtnResource);
 
+            } else if ("confirmation".equals(name)) {
+
+                // confirmation="false" skips the dialog and opens the browser straight away on
+                // click; an unreadable value falls back to the current setting.
+                conf.needToShowConfirmation = attrs.getAttributeBooleanValue(i,
+                        conf.needToShowConfirmation);
+
             } else {
 
                 // Read once for all remaining names; 0 means the attribute isn't a resource
